While a text box is being edited, dragging it calls the commit of its text on every move step. Each call re-encodes the whole text and all of its spans into the model, even when nothing was typed or restyled since the last call. On long notes this makes moving an edited box sluggish. The commit should only do that work when the text or its styling actually changed.

Today `commitEdit` looks up the text view, takes its `Editable` and the selected box's `WordProccessContainer`, and then always does the full work. It runs `Base64Codec.encode` over `text.toString()` and encodes `LineUtils.encodeSpans(text, 0, text.length())`, which walks every span of the text. The move handler calls it whenever `isEditing()` holds, probably once per move event. A drag therefore repeats this linear-cost encoding many times over the same unchanged text. Take a 5000-character note and a drag of 40 move events: the present code encodes the text and its spans 40 times, and every result after the first is identical.

What the commit lacks is a way to know nothing has changed. Comparing the current text against a stored copy does not work well. Taking the copy is itself linear, and a `SpannableStringBuilder` copy drops the `NoCopySpan` selection and watcher spans the live editable carries, so the two would never compare equal. Using `markDirty` as the signal is also unsafe, because it is not certain that every span change goes through it. Instead I put a watcher span on the editable itself. It is a `TextWatcher` and a `SpanWatcher`, marked `NoCopySpan` so that copies and clipboard text do not carry it. It sets a static changed flag on any change to the characters and on any span added, removed or moved. Only the selection start and end spans are ignored, because moving the caret does not alter what gets encoded. Composing spans from the keyboard also set the flag. That only causes an extra commit, never a missed one. The commit encodes when the editable is a different object from the last one it saw, when the model differs from the last one written, or when the flag is set. After writing, it remembers the model and clears the flag.

Edge cases. If the view replaces its editable, for example through `setText`, the identity check catches it. The watcher is then moved from the old editable to the new one and the text is encoded. If the same editable is committed into another model, the text is also encoded. The watcher is attached with `SPAN_INCLUSIVE_INCLUSIVE` over the whole text, so it survives the text being emptied and refilled. Its own insertion raises the flag, which is harmless because the commit that attaches it encodes anyway. The text view already puts its own watchers and selection spans on this editable, so `encodeSpans` probably already writes only the style spans it knows. This still has to be checked, to be sure the new span never ends up in `model.spans`. It also has to be checked whether any embedded object span changes its encoded form without a span event. Everything runs on the UI thread, so plain static fields suffice.

With the new lines, the 40-event drag encodes once, on the first move, and returns early 39 times. If the user types one character between two drags, `onTextChanged` sets the flag and the next commit encodes again. The stored `word` and `spans` keep exactly the format they have today.

A test should drag without typing and find the model written once. It should type a character or apply a style between commits and find the model updated. Swapping the editable or the model must force a fresh write. Moving only the selection must not cause one.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -42,9 +48,16 @@
         state.changeMode(state.getMode() == 42 ? 43 : 39, false, false);
     }
 
+    /** The editable watched for changes, the model last written, and whether the text changed since. */
+    private static Editable committedText;
+    private static WordProccessContainer committedModel;
+    private static boolean textChanged = true;
+    private static final ChangeWatcher CHANGE_WATCHER = new ChangeWatcher();
+
     /**
      * Writes the text being edited (the selected text box's) back to its model, encoded as the
-     * model keeps it: the text and its span string.
+     * model keeps it: the text and its span string. Does nothing when neither the text nor its
+     * spans changed since the last write to the same model.
      */
     public static void commitEdit() {
         WordProccessView view = ViewAction.getView();
@@ -53,8 +66,51 @@
         }
         Editable text = view.getEditable();
         WordProccessContainer model = view.getPageContainer().getTextModel();
+        if (text != committedText) {
+            if (committedText != null) {
+                committedText.removeSpan(CHANGE_WATCHER);
+            }
+            text.setSpan(CHANGE_WATCHER, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            committedText = text;
+            textChanged = true;
+        } else if (model == committedModel && !textChanged) {
+            return;
+        }
         model.word = Base64Codec.encode(text.toString());
         model.spans = Base64Codec.encode(LineUtils.encodeSpans(text, 0, text.length()));
+        committedModel = model;
+        textChanged = false;
+    }
+
+    /** Marks the watched text changed on any edit of its characters or spans; selection moves aside. */
+    private static final class ChangeWatcher implements TextWatcher, SpanWatcher, NoCopySpan {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textChanged = true;
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            spanChanged(what);
+        }
+
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            spanChanged(what);
+        }
+
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            spanChanged(what);
+        }
+
+        private static void spanChanged(Object what) {
+            if (what != Selection.SELECTION_START && what != Selection.SELECTION_END) {
+                textChanged = true;
+            }
+        }
     }
 
     /**
